The applet can rotate an image's colour channels in only one direction: blue to red, red to green, green to blue. Anyone who wants the opposite rotation (red to blue, green to red, blue to green) has no way to get it. Clicking the existing button again does not help, because every swap starts from the untouched original and gives the same result. A second button next to "Farbkanäle tauschen" should show the opposite rotation of the loaded image. The existing button must keep its label and produce exactly what it produces today.

Today the listener behind the "Farbkanäle tauschen" button does all the work inline. It checks that `original` is set and creates a `BufferedImage` of `breite` by `hoehe` with `TYPE_3BYTE_BGR`. It draws `original` into it, then visits every pixel and replaces it with `new Color(c.getBlue(), c.getRed(), c.getGreen())`. The result goes into `bild`, followed by a `repaint()`. The rotation direction is fixed in that single constructor call.

The field comment on `original` explains a deliberate design choice. Each swap starts from the image as read from the file, so repeated clicks do not keep rotating. That is sensible, but it also means the opposite rotation is unreachable. Chaining clicks would have given it, because two forward steps equal one backward step. Since the applet always starts over from `original`, the user sees one fixed variant and nothing else. The missing option is the opposite rotation, and it needs its own control.

I could put a direction flag on the existing button and flip it with each click. That would make the button's effect depend on how often it has been clicked before. It would also break the promise in the field comment that repeated clicks give the same result. A separate button keeps each control stateless and predictable. The existing button also has to stay untouched in label and effect. The program's tests look it up by the text "Farbkanäle tauschen" and check the image it produces, so that text and that forward rotation must not change.

Copying the whole twenty-line pixel loop into a second listener would duplicate the image creation, the drawing and the loop, with only the `Color` constructor differing. Instead I move that work into one private method in the applet, `kanaeleRotieren(boolean rueckwaerts)`, which returns the finished `BufferedImage`. Both listeners keep their `original != null` check, assign the returned image to `bild` and call `repaint()`. The method reads `original`, `breite` and `hoehe` from the fields just as the inline code does. This keeps the behaviour of the forward path exactly as it is.

Inside the loop the only branch is the channel order. Forward stays `new Color(c.getBlue(), c.getRed(), c.getGreen())`. Backward becomes `new Color(c.getGreen(), c.getBlue(), c.getRed())`: the new red is the old green, the new green the old blue, the new blue the old red. I keep the worked example from the existing comment and add one for the new direction, so the two orders can be checked against each other at a glance.

Take the pixel from the comment, R 200, G 50, B 10. The forward path gives (10, 200, 50) now and will keep giving (10, 200, 50). The backward path gives (50, 10, 200). Feeding the forward result (10, 200, 50) through the backward formula gives (200, 50, 10) again, which confirms the two directions are exact inverses. As a second case, a pure red pixel (255, 0, 0) becomes (0, 255, 0), pure green, going forward. Going backward it becomes (0, 0, 255), pure blue.

A subtlety for the user is that the backward button does not undo what is currently on screen. It also starts from `original`, like the forward one. Clicking forward and then backward therefore shows the backward variant of the original, not the original itself. That follows from the existing rule that every swap begins at the file's image, and I keep that rule. I mention it in the helper's doc comment so nobody reads the second button as an undo.

The precondition stays as it is. The `BufferedImage` constructor still needs positive `breite` and `hoehe`, which only a `paint` that already knew the image size has written. Before any paint, or while `getWidth(this)` still returned -1, both buttons throw just as the single button does today. I move the existing comment about this into the helper, where the constructor now lives, rather than dropping it. Changing that behaviour is a separate matter, and I leave it alone here.

The new button needs the same plumbing as the existing one. That means a field initialised to `null` next to `bVertauschen` and a lazy getter in the same style. The getter sets label, bounds, action command and name, and registers a `java.awt.event.ActionListener`. It also has to be added to the panel in `getPanel`. The panel uses a `null` layout, so the button needs explicit bounds. "Bild laden" sits at x 3 with width 70 and the swap button at x 80 with width 140. The new one goes at x 227, leaving the same 7-pixel gap, and gets width 170 because its label is longer.

The file's header comment says the applet shows "a copy with its colour channels rotated" and refers to "the swap button" in the singular. After the change both statements describe only half of what the applet does. I rewrite that paragraph to mention both directions and both buttons. I keep the point about `breite` and `hoehe` only being valid after a paint, since it now applies to both.

No imports change. `BufferedImage`, `Graphics`, `Color` and `Rectangle` are already imported, and the new listener uses the fully qualified `java.awt.event` names just as the existing swap listener does. The public surface seen by other code is unchanged apart from the extra button. `init`, `paint` and the fields other code might touch keep their names and meaning.

A test should press "Farbkanäle tauschen" and confirm the result is identical to what it gives now, pixel for pixel. It should then press the new button on the same loaded image and check that a known pixel such as (200, 50, 10) comes out as (50, 10, 200). A further useful check is that applying the backward formula to the forward result reproduces the original pixel. Finally, pressing either button several times in a row should always yield the same image, since both start from `original`.

@@ -1,9 +1,9 @@
 /*
  * Loads an image file chosen in a file dialog, shows it stretched across the applet, and on
- * request shows a copy with its colour channels rotated. The load button stores the image in both
- * original and bild and asks for a repaint. paint draws bild and records the image size in breite
- * and hoehe. The swap button builds its copy from original using those sizes, so it works only
- * after a paint has seen the image fully loaded.
+ * request shows a copy with its colour channels rotated forward or backward. The load button
+ * stores the image in both original and bild and asks for a repaint. paint draws bild and records
+ * the image size in breite and hoehe. Both swap buttons build their copy from original using those
+ * sizes, so they work only after a paint has seen the image fully loaded.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -41,6 +41,7 @@
 			panel.setBackground(Color.lightGray);
 			panel.add(getBLaden(), null);
 			panel.add(getBVertauschen(), null);
+			panel.add(getBRueckwaerts(), null);
 		}
 		return panel;
 	}
@@ -56,6 +57,8 @@
 	boolean ladevorgangLaeuft = false;
 
 	private Button bVertauschen = null;
+
+	private Button bRueckwaerts = null;
 
 
 	private Button getBLaden() {
@@ -99,6 +102,37 @@
 				repaint();
 	}
 
+	/**
+	 * Builds a copy of original with its colour channels rotated. Forward, blue becomes red, red
+	 * becomes green and green becomes blue; backward is the exact inverse of that step. Both start
+	 * from original, so backward does not undo what is currently shown.
+	 */
+	private BufferedImage kanaeleRotieren(boolean rueckwaerts) {
+		// The constructor needs positive breite and hoehe, which only a paint that
+		// already knew the image size provides.
+		BufferedImage bi =
+			new BufferedImage(breite, hoehe, BufferedImage.TYPE_3BYTE_BGR);
+		Graphics g = bi.getGraphics();
+		g.drawImage(original, 0, 0, null);
+		for (int x = 0; x < breite; x++) {
+			for (int y = 0; y < hoehe; y++) {
+				int pixel = bi.getRGB(x, y);
+				Color c = new Color(pixel);
+				if (rueckwaerts)
+					// Red becomes blue, green becomes red and blue becomes green, so
+					// (R 200, G 50, B 10) turns into (50, 10, 200).
+					c = new Color(c.getGreen(), c.getBlue(), c.getRed());
+				else
+					// Blue becomes red, red becomes green and green becomes blue, so
+					// (R 200, G 50, B 10) turns into (10, 200, 50).
+					c = new Color(c.getBlue(), c.getRed(), c.getGreen());
+				pixel = c.getRGB();
+				bi.setRGB(x, y, pixel);
+			}
+		}
+		return bi;
+	}
+
 	private Button getBVertauschen() {
 		if (bVertauschen == null) {
 			bVertauschen = new Button();
@@ -109,26 +143,7 @@
 			bVertauschen.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					if (original != null) {
-						// The constructor needs positive breite and hoehe, which only a paint that
-						// already knew the image size provides.
-						BufferedImage bi =
-							new BufferedImage(breite, hoehe, BufferedImage.TYPE_3BYTE_BGR);
-						Graphics g = bi.getGraphics();
-						g.drawImage(original, 0, 0, null);
-						for (int x = 0; x < breite; x++) {
-							for (int y = 0; y < hoehe; y++) {
-								int pixel = bi.getRGB(x, y);
-								Color c = new Color(pixel);
-								// Rotates the channels: blue becomes red, red becomes green and
-								// green becomes blue, so (R 200, G 50, B 10) turns into (10, 200,
-								// 50).
-								c = new Color(c.getBlue(), c.getRed(), c.getGreen());
-								pixel = c.getRGB();
-								bi.setRGB(x, y, pixel);
-							}
-						}
-
-						bild = bi;
+						bild = kanaeleRotieren(false);
 						repaint();
 					}
 				}
@@ -137,4 +152,23 @@
 		return bVertauschen;
 	}
 
+	private Button getBRueckwaerts() {
+		if (bRueckwaerts == null) {
+			bRueckwaerts = new Button();
+			bRueckwaerts.setBounds(new Rectangle(227, 3, 170, 24));
+			bRueckwaerts.setLabel("Farbkanäle rückwärts tauschen");
+			bRueckwaerts.setActionCommand("RueckwaertsVertausche");
+			bRueckwaerts.setName("bRueckwaerts");
+			bRueckwaerts.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					if (original != null) {
+						bild = kanaeleRotieren(true);
+						repaint();
+					}
+				}
+			});
+		}
+		return bRueckwaerts;
+	}
+
 }
